The two loader callbacks in the sign status presenter each repeat the same nine lines: close the old handler, open a new one, send the request, list pending and refresh the view. Keep that sequence in one place so the callbacks cannot drift apart when it is changed.

The presenter subscribes to the binder loader with an anonymous `RemoteApi.EmptySyncListener`. Its `onStateChanged` and `onWarningCode` bodies are identical. Each closes `signHandler` if one exists and assigns a new `BinderFileManager`. It then calls `sendRequest(binder, null, SignStatusPresenterImpl.this)` and `listPending(null)`, and refreshes the attached view if there is one. The comment above the listener already says both callbacks do the same work. Because the code is copied, any change to how the request is restarted has to be made twice. Missing one copy would leave a state change and a warning behaving differently without anyone noticing.

I will move the sequence into one private method on the presenter and have both callbacks call it. Making the method a member of the presenter, not of the anonymous listener, means it can pass plain `this` as the `ChatService.ResultListener`. That is the same object `SignStatusPresenterImpl.this` refers to today, so `onSuccess` and `onPartial` still receive the results. A shared helper class or a common base listener would be too heavy for one sequence used in one place. The helper can also read `signHandler`, `binder` and `attachedView` directly as fields. The unused callback arguments (`on`, `warningCode`, `message`) are ignored today and stay ignored.

Behaviour does not change. Take `onWarningCode(3, "x")` while a handler is open. Today it closes that handler, creates a new `BinderFileManager`, requests `binder` with this presenter as listener, lists pending and calls `refreshSignees()`. After the change the same steps run in the same order, and the same holds for `onStateChanged(true)`. When `attachedView` is null, the refresh is still skipped. When no handler exists yet, the close is still skipped. The comment explaining that both callbacks replace the handler stays accurate. Nothing public is renamed, so the fragment that constructs the presenter is unaffected.

A test should fire each callback on a presenter with a binder id set and a mock view. It should check that the old handler is closed, a new request is sent and `refreshSignees` is called once per callback.

@@ -66,35 +66,30 @@
             fileLoader.addListener(new RemoteApi.EmptySyncListener() {
                 @Override
                 public void onStateChanged(boolean on) {
-                    if (signHandler != null) {
-                        signHandler.close();
-                    }
-                    signHandler = new BinderFileManager();
-                    signHandler.sendRequest(binder, null, SignStatusPresenterImpl.this);
-                    signHandler.listPending(null);
-
-                    if (attachedView != null) {
-                        attachedView.refreshSignees();
-                    }
+                    restartSignRequest();
                 }
 
                 @Override
                 public void onWarningCode(int warningCode, String message) {
-                    if (signHandler != null) {
-                        signHandler.close();
-                    }
-                    signHandler = new BinderFileManager();
-                    signHandler.sendRequest(binder, null, SignStatusPresenterImpl.this);
-                    signHandler.listPending(null);
-
-                    if (attachedView != null) {
-                        attachedView.refreshSignees();
-                    }
+                    restartSignRequest();
                 }
             });
 
             String binderId = binder.getBinderId();
             fileLoader.loadBinder(binderId, null);
+        }
+    }
+
+    private void restartSignRequest() {
+        if (signHandler != null) {
+            signHandler.close();
+        }
+        signHandler = new BinderFileManager();
+        signHandler.sendRequest(binder, null, this);
+        signHandler.listPending(null);
+
+        if (attachedView != null) {
+            attachedView.refreshSignees();
         }
     }
 
